The tuition fee payee form forgets what the user has entered when Android recreates the screen, for example after the process is reclaimed while they look up a student code elsewhere. A new payee loses its level, province, district and school; an edited payee falls back to its stored values, so changed choices vanish silently. The form should come back with the choices and student code it showed, ready to submit, and a choice whose field was blank must stay blank. A school list open at that moment should also be closed properly. The suggested name is outside this request.

The form keeps its real answers in four fields of the activity: selectedEducationLevel, selectedCity, selectedDistrict and selectedSchool. The widgets only display names. In onCreate the only source for those fields is the payee in the bene extra, so when the system destroys the activity and builds a new one, the new instance knows about an edited payee at most. Nothing in the class stores the choices in the instance state.

The two modes fail differently. When adding, all four fields are null again, and Next has nothing to send. When editing, it is worse because it is quiet: onCreate reads the same extra again and fills the form with the payee's old level, school, province and district. If the user had already picked another school, the form comes back looking complete but holding the previous one, and a quick tap on Next would submit it.

Relying on the views to save themselves is not enough. A view can at best bring back its text, while the request needs ids, and those live only in the activity's fields. The selectable fields are also several instances of one compound widget, so their inner views probably share ids, and the framework's own restore could put one field's text into another. The activity has to own this state.

I store each choice as a two-element string array of id and name under one key, and the student code as a plain string. The entity constructors already take exactly such a pair, as the payee branch shows, so rebuilding needs nothing new from them. Serialising whole entities to JSON is the other route this code hints at, since it parses JSON already, but it would carry an image and whatever else the server adds, none of which matters once the choice is made. The fetched lists are not stored either: they can be long, instance state has to stay small, and a tap on the field requests them again.

Restoring has the same ordering problem as the payee branch. resetFormFields needs the level first and then wipes city, district and school, so those must follow it. Rather than write that sequence twice, I move it into applySelections, which takes the four choices and is called from onCreate with the payee's values and from the restore with the saved ones. The payee branch always passes four non-null objects, so it assigns the same fields and sets the same texts in the same order as today.

A null argument to applySelections means there is no such choice, and the field is left as the reset left it. If the level itself is null, the reset is skipped, because it reads the level's name. That is the case of a new payee where nothing has been picked yet, and a fresh activity has nothing to wipe then anyway.

I do the restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate and onStart, and the super call puts the view hierarchy's saved state back first. Running mine after that means the activity's values win over anything the views restored by themselves. In edit mode it also means the payee is applied first and then replaced by the user's later choices, which is the order I want.

What to save needs some care. When a city is picked, CitySelectListener blanks the district field's text and drops the district list. I cannot assume it also clears selectedDistrict; that still has to be checked. If I saved the object alone, a recreated form could show a district belonging to the previous province, which the user had seen disappear. So city, district and school are saved only while their fields show text. The level is saved whenever it is set, because the whole rebuild depends on it and a payee could carry a level id without a name.

Take a new payee with a level that shows the location fields, a province with id "01" and name "North", a district with id "005" and name "Lake", a school with id "S7", and student code "20201234". After a recreation under the present lines, selectedCity, selectedDistrict and selectedSchool are all null. Under the new ones the bundle holds {"01", "North"} for the city and {"005", "Lake"} for the district, the level is applied first, the fields show those names again, and the code field reads "20201234".

Now take an edited payee whose provider code is "S7", where the user has picked "S9" before the recreation. Today onCreate builds the school from billProviderCode and the form holds "S7" again. With the saved state, onCreate still sets "S7" for a moment, then the restore resets the form and sets "S9". If the user had instead changed the province and not yet chosen a district, the district field is blank when saving, no district pair is written, and the reset leaves it blank afterwards, so the payee's old district does not creep back in.

The student code has to be put back last, because applying a level empties that field. Setting it fires the text watcher, which stores the text from before the edit and can hide and empty the student name and class fields, and the reset has hidden and emptied those already. An empty or missing code is skipped, so an untouched form stays as it is. I leave the suggested name alone: whether that view keeps its own text across a recreation still has to be checked, and it does not depend on any of the choices.

Recreation also touches the dialogs. onDestroy dismisses the city and district dialogs but never the school dialog, so an activity torn down with the school list open leaves that window attached to a dead activity. Now that the form is meant to survive this path, I dismiss the school dialog in the same way as its neighbours. The list is not reopened afterwards; the user taps the field and it is fetched again, which seems better than sending a request nobody asked for during a restore.

Some comments need to follow. The class comment says where the selections come from, the one on selectedCity names only the listener and the edited payee as sources, and the one on resetFormFields speaks only of a newly chosen level. Each of them gets the restored case added. The explanation of the ordering moves along with the code it describes. No signature that the listener classes use changes, and the keys live only in the instance state, so no server or stored data sees them.

A test should recreate the activity in both modes. For a new payee it should check that the four fields hold the same ids and names and that the student code is back. For an edited payee it should change the school first and check that the new one survives. A third case should blank the district field while selectedDistrict is still set and expect a null district afterwards. A fourth should recreate an untouched form and expect no choice and no exception. Finally, destroying the activity with the school dialog showing should leave that dialog dismissed.

@@ -5,7 +5,9 @@
  * reopens a cached response, or sends request 590 to 593, and onResponse caches the parsed JSON
  * and opens the dialog. The four select listener classes write the choice back through the static
  * accessors and clear the fields below it. A payee passed in the intent pre-fills the selections
- * for editing.
+ * for editing. The selections and the student code are kept in the instance state, so a recreated
+ * activity shows the form as the user left it; the cached lists are not kept and are requested
+ * again on the next tap.
  */
 package o;
 
@@ -77,8 +79,8 @@
     private CapdaotaoResponseEntity educationLevelEntity;
     private SelectionDialog cityDialog;
     /**
-     * Set by CitySelectListener or from the edited payee; its id keys the district request and
-     * fills the province fields of the saved payee.
+     * Set by CitySelectListener, from the edited payee or from the instance state; its id keys the
+     * district request and fills the province fields of the saved payee.
      */
     LstCityHocPhi selectedCity;
     /**
@@ -106,6 +108,18 @@
      * Parsed from the bene extra; present only when an existing payee is being edited.
      */
     private PayeesObject payee;
+    /**
+     * Instance state keys of the four selections. Each one holds a two-element array, the id
+     * followed by the name, and is absent when there is no such selection.
+     */
+    private static final String STATE_EDUCATION_LEVEL = "state_education_level";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SCHOOL = "state_school";
+    /**
+     * Instance state key of the typed student code, stored as a plain string.
+     */
+    private static final String STATE_STUDENT_CODE = "state_student_code";
     private static long keyLong;
     private static char keyChar = 55890;
     private static int keyInt;
@@ -126,16 +140,13 @@
         // without the user reopening any dialog.
         if (getIntent().hasExtra(BeneIntentKeys.EXTRA_BENE)) {
             PayeesObject payeeObject = this.payee = JsonHelper.fromJson(getIntent().getStringExtra(BeneIntentKeys.EXTRA_BENE), PayeesObject.class);
-            this.selectedEducationLevel = new LstCapDaoTao(payeeObject.getEducationLevel(), this.payee.getEducationName());
-            // The order matters: resetFormFields needs selectedEducationLevel set first, and it
-            // nulls the school, city and district, so those must be restored after it, not before.
-            resetFormFields();
-            LstCoSoDaoTaoHocPhi school = this.selectedSchool = new LstCoSoDaoTaoHocPhi(this.payee.billProviderCode, this.payee.billProviderName);
-            this.wCosodaotaoWidget.setText(school.getName());
-            LstCityHocPhi city = this.selectedCity = new LstCityHocPhi(this.payee.getProvinceId(), this.payee.getProvinceName());
-            this.wCityWidget.setText(city.getName());
-            LstQuanHuyenHocPhi district = this.selectedDistrict = new LstQuanHuyenHocPhi(this.payee.getDistrictId(), this.payee.getDistrictName());
-            this.wQuanHuyenWidget.setText(district.getName());
+            // After a recreation these are only the starting values; onRestoreInstanceState runs
+            // later and replaces them with what the user had chosen since.
+            applySelections(
+                    new LstCapDaoTao(payeeObject.getEducationLevel(), this.payee.getEducationName()),
+                    new LstCoSoDaoTaoHocPhi(this.payee.billProviderCode, this.payee.billProviderName),
+                    new LstCityHocPhi(this.payee.getProvinceId(), this.payee.getProvinceName()),
+                    new LstQuanHuyenHocPhi(this.payee.getDistrictId(), this.payee.getDistrictName()));
             stateA = (stateB + 7) % 128;
         }
         this.wDich_vu.setText(getString(R.string.Thu_ho_hoc_phi));
@@ -252,6 +263,30 @@
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs after onCreate and after the views have
+     * restored their own state, so the saved selections win over both the edited payee and any
+     * text the widgets brought back by themselves.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] level = savedInstanceState.getStringArray(STATE_EDUCATION_LEVEL);
+        String[] school = savedInstanceState.getStringArray(STATE_SCHOOL);
+        String[] city = savedInstanceState.getStringArray(STATE_CITY);
+        String[] district = savedInstanceState.getStringArray(STATE_DISTRICT);
+        applySelections(
+                level != null ? new LstCapDaoTao(level[0], level[1]) : null,
+                school != null ? new LstCoSoDaoTaoHocPhi(school[0], school[1]) : null,
+                city != null ? new LstCityHocPhi(city[0], city[1]) : null,
+                district != null ? new LstQuanHuyenHocPhi(district[0], district[1]) : null);
+        // Applying a level empties the student code, so the code can only be put back afterwards.
+        String studentCode = savedInstanceState.getString(STATE_STUDENT_CODE);
+        if (!TextUtils.isEmpty(studentCode)) {
+            this.whssvwwidget.setText(studentCode);
+        }
     }
 
     @OnClick(id = R.id.btnNext)
@@ -410,6 +445,33 @@
     }
 
     /**
+     * Puts a set of selections into the form, either those of the edited payee or those saved
+     * before the activity was recreated. A null selection leaves its field as it is, which after a
+     * level has been applied means empty.
+     */
+    private void applySelections(LstCapDaoTao level, LstCoSoDaoTaoHocPhi school,
+                                 LstCityHocPhi city, LstQuanHuyenHocPhi district) {
+        // The order matters: resetFormFields needs selectedEducationLevel set first, and it
+        // nulls the school, city and district, so those must be restored after it, not before.
+        if (level != null) {
+            this.selectedEducationLevel = level;
+            resetFormFields();
+        }
+        if (school != null) {
+            this.selectedSchool = school;
+            this.wCosodaotaoWidget.setText(school.getName());
+        }
+        if (city != null) {
+            this.selectedCity = city;
+            this.wCityWidget.setText(city.getName());
+        }
+        if (district != null) {
+            this.selectedDistrict = district;
+            this.wQuanHuyenWidget.setText(district.getName());
+        }
+    }
+
+    /**
      * Hides and empties the student name and class fields. Every change above the student code
      * leads here, because those fields describe one particular student.
      */
@@ -567,7 +629,8 @@
     }
 
     /**
-     * Applies a newly chosen level. It shows the level name, wipes every location and school
+     * Applies the level in selectedEducationLevel, whether it was just chosen or is being put back
+     * by applySelections. It shows the level name, wipes every location and school
      * selection and their cached lists so nothing chosen under a previous level survives, and
      * hides the student fields. It then shows the city and district fields only when the level id
      * matches one of several fixed codes; otherwise it returns early and leaves them hidden.
@@ -638,6 +701,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is saved whenever it is set, even without a name, because restoring the other
+        // fields starts from it.
+        LstCapDaoTao level = this.selectedEducationLevel;
+        if (level != null) {
+            outState.putStringArray(STATE_EDUCATION_LEVEL, new String[]{level.getId(), level.getName()});
+        }
+        // The remaining selections count only while their field shows text. A field that was
+        // blanked because something above it changed must not come back with its former value.
+        LstCityHocPhi city = this.selectedCity;
+        if (city != null && !TextUtils.isEmpty(this.wCityWidget.getValue())) {
+            outState.putStringArray(STATE_CITY, new String[]{city.getId(), city.getName()});
+        }
+        LstQuanHuyenHocPhi district = this.selectedDistrict;
+        if (district != null && !TextUtils.isEmpty(this.wQuanHuyenWidget.getValue())) {
+            outState.putStringArray(STATE_DISTRICT, new String[]{district.getId(), district.getName()});
+        }
+        LstCoSoDaoTaoHocPhi school = this.selectedSchool;
+        if (school != null && !TextUtils.isEmpty(this.wCosodaotaoWidget.getValue())) {
+            outState.putStringArray(STATE_SCHOOL, new String[]{school.getId(), school.getName()});
+        }
+        outState.putString(STATE_STUDENT_CODE, this.whssvwwidget.getValue());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Dialog dialog = this.educationLevelDialog;
@@ -652,6 +741,11 @@
         Dialog cityDialogRef = this.cityDialog;
         if (cityDialogRef != null) {
             cityDialogRef.dismiss();
+        }
+        // The school list can be open during a recreation just like the other lists.
+        Dialog schoolDialogRef = this.schoolDialog;
+        if (schoolDialogRef != null) {
+            schoolDialogRef.dismiss();
         }
         Dialog districtDialogRef = this.districtDialog;
         if (districtDialogRef != null) {
